The interstitial manager can show an ad inside a given Activity, but only for whatever the current adapter is. Targeting specific ad networks is possible only through a deprecated method, and that method always shows without an Activity. An app that wants to restrict the show to certain networks therefore has to use a deprecated call and give up the activity-aware show. We want a supported way to show the interstitial for a chosen set of network ids inside a given Activity. The existing deprecated call should keep its current behaviour and logging, and should point to the new option.

The manager has three show paths today. showInterstitialInActivity takes the current adapter and calls innerShow(activity). canRetry, which is deprecated, calls innerShow() on the current adapter with no activity. showInterstitialForNetworks, also deprecated, logs the requested ids and walks getAdapters(). It shows the first adapter whose getNetworkId() equals one of the targets, again through the activity-less innerShow(). So network targeting and activity-aware showing never meet. An app that needs both has no supported call. Inside the application, every show goes through showInterstitialInActivity(this) or showInterstitialInActivity(activity). That is probably the shape the library wants callers to use, and network targeting is the one feature that cannot take that shape.

What I want is a public, non-deprecated method, showInterstitialForNetworksInActivity(Activity activity, int... targetNetworkIds). It chooses the adapter by the same rule as the deprecated method and shows it with innerShow(activity). Callers must call it by name, so the name has to sit naturally next to showInterstitialInActivity. Putting the activity first and the ids as varargs mirrors the deprecated signature while still allowing a bare list of ids.

Copying the matching loop into a second method would give two copies of a subtle rule. The existing comment spells that rule out: the match follows the order of the adapter list, not the order of the ids. So I move the search into a private helper, findAdapterForNetworks. It returns the matched InterstitialAdapter, or null when getAdapters() is null or nothing matches. Both public methods then only differ in how they show. The explanatory comment moves with the loop onto the helper, with "shown" reworded to "chosen" because the helper itself shows nothing. Left where it was, the comment would describe a loop that is no longer there.

I also considered letting the new method honour the order of the ids, so that a caller could express priority. That would be a second feature with its own semantics. It would also make the two paths disagree for the same inputs, which is surprising for methods that differ only by an Activity. The new method keeps adapter-list order, and the helper comment documents that.

The deprecated method must not change in any way a caller could notice. It still logs "show, networkIds is:" followed by one "networkId : " line per id. It still logs "show with networkId: " with the matched id, and it still calls innerShow() without an activity. Before, the log line used targetNetworkId, and it was printed only when targetNetworkId equalled networkId. Logging adapter.getNetworkId() after the helper returns gives the same number. Early return on the first match becomes "helper returns the first match", so at most one adapter is shown, as before. I add a @deprecated javadoc pointing at the new method. Apart from that, the loop and its comment moving into the helper, and a small wording update in the header comment, no existing text changes.

Here is an example with adapters for networks [5, 3]. Calling showInterstitialForNetworks(3, 5) today logs the two ids. The outer loop reaches the network-5 adapter first and finds 5 among the targets, so it logs "show with networkId: 5" and calls innerShow(). After the change the helper returns that same network-5 adapter, and the same log line and innerShow() follow. Calling showInterstitialForNetworksInActivity(activity, 3, 5) logs "show in activity, networkIds is:" and the ids, then "show with networkId: 5", and calls innerShow(activity) on the network-5 adapter. With targets (7) and no adapter on network 7, both methods log the ids and show nothing, as the deprecated method does today.

On edge cases: an empty varargs list matches nothing, so nothing is shown. When getAdapters() returns null, the helper returns null and nothing is shown, the same outcome as the current null check. A null array passed as the ids fails in the id-logging loop of either method before any search. That matches today's deprecated behaviour, and I am not adding a guard for it because that is outside this feature. Activity handling is left to innerShow(activity) exactly as showInterstitialInActivity leaves it, so a null activity gets whatever that adapter method does with it.

Nothing outside the class needs to change. createAdapter, canRetry and showInterstitialInActivity stay untouched. Every existing caller keeps compiling and behaving the same, because no public signature changes and only a new overload-like method is added. The header comment is updated to mention that the network-targeted show also comes in an activity-aware form.

A test should cover four cases. First, a manager whose adapters are on networks [5, 3], called with showInterstitialForNetworksInActivity(activity, 3, 5), shows the network-5 adapter with that activity and no other adapter. Second, an id list with no match shows nothing. Third, the deprecated method on the same setup still reaches innerShow() without an activity on the network-5 adapter. Fourth, the two methods choose the same adapter for identical ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the interstitial slot on top of BaseAd. createAdapter keeps only CustomInterstitial
  * adapters, handing them the slot's networkConfigs, and drops any other type after logging an
- * error. The show methods forward to the current adapter, or in the deprecated path to the first
- * loaded adapter whose network id matches.
+ * error. The show methods forward to the current adapter, or in the network-targeted paths to the
+ * first loaded adapter whose network id matches. Network targeting is available with an Activity
+ * through showInterstitialForNetworksInActivity; the deprecated variant shows without one.
  */
 package com.tornerel.ads.core.internal.adcontrol;
 
@@ -55,6 +56,22 @@
     }
   }
 
+  public void showInterstitialForNetworksInActivity(Activity activity, int... targetNetworkIds) {
+    LogUtil.d(tag, "show in activity, networkIds is:");
+    for (int networkId : targetNetworkIds) {
+      LogUtil.d(tag, "networkId : " + networkId);
+    }
+
+    InterstitialAdapter adapter = findAdapterForNetworks(targetNetworkIds);
+    if (adapter != null) {
+      LogUtil.d(tag, "show with networkId: " + adapter.getNetworkId());
+      adapter.innerShow(activity);
+    }
+  }
+
+  /**
+   * @deprecated use {@link #showInterstitialForNetworksInActivity(Activity, int...)} instead.
+   */
   @Deprecated
   public void showInterstitialForNetworks(int... targetNetworkIds) {
     LogUtil.d(tag, "show, networkIds is:");
@@ -62,20 +79,28 @@
       LogUtil.d(tag, "networkId : " + networkId);
     }
 
-    // The match follows the order of the adapter list, not the order of the ids. With adapters for
-    // networks [5, 3] and targets (3, 5), the network-5 adapter is shown.
+    InterstitialAdapter adapter = findAdapterForNetworks(targetNetworkIds);
+    if (adapter != null) {
+      LogUtil.d(tag, "show with networkId: " + adapter.getNetworkId());
+      adapter.innerShow();
+    }
+  }
+
+  // The match follows the order of the adapter list, not the order of the ids. With adapters for
+  // networks [5, 3] and targets (3, 5), the network-5 adapter is chosen.
+  private InterstitialAdapter findAdapterForNetworks(int... targetNetworkIds) {
     List<InterstitialAdapter> adapters = getAdapters();
-    if (adapters != null) {
-      for (InterstitialAdapter adapter : adapters) {
-        int networkId = adapter.getNetworkId();
-        for (int targetNetworkId : targetNetworkIds) {
-          if (targetNetworkId == networkId) {
-            LogUtil.d(tag, "show with networkId: " + targetNetworkId);
-            adapter.innerShow();
-            return;
-          }
+    if (adapters == null) {
+      return null;
+    }
+    for (InterstitialAdapter adapter : adapters) {
+      int networkId = adapter.getNetworkId();
+      for (int targetNetworkId : targetNetworkIds) {
+        if (targetNetworkId == networkId) {
+          return adapter;
         }
       }
     }
+    return null;
   }
 }
